Downloaded images are always stored as PNG, so an ordinary photo takes far more space in the pictures folder than it needs to. Callers of loadImage should be able to ask for another image format, such as JPEG, for a given download. Calls that don't ask must keep producing PNG. When JPEG is chosen, transparent areas should come out white, not black.

loadImage takes a URL and a target file, and the worker that decodes the download then compresses it with Bitmap.CompressFormat.PNG written into the call. The comment beside it admits that the quality value of 80 does nothing, because PNG is lossless. That suits flat artwork and screenshots, but a photo that arrived as a compact JPEG is blown up into a lossless file, often several times its size. The caller has no way to influence this, since the signature carries nothing about the output.

The simplest remedy is a third parameter on loadImage of type Bitmap.CompressFormat, defaulting to PNG. I considered deriving the format from the extension of saveFile, but that would silently alter the output for any caller that already passes a name ending in .jpg, and it would need a rule for unknown endings. An explicit argument leaves existing calls alone. ImageActivity calls loadImage with two arguments and a name ending in .png, so it still compiles and still gets a PNG. The synchronous JPEG helper mentioned in the header is no substitute, because it starts from a bitmap that the caller already holds.

JPEG brings one complication: it has no alpha channel. Handing a bitmap with transparency straight to the JPEG encoder typically turns the clear areas black, which would spoil a logo or a cut-out product picture. So for JPEG I paint such a bitmap over white first. A bitmap whose hasAlpha is false goes through untouched, which spares photos a second full-size allocation. The copy is made before the output stream is opened, so running out of memory at that point does not leave an empty file behind. WEBP can hold alpha and PNG does too, so neither is flattened.

Take an opaque photo fetched with two arguments: today compress receives PNG and 80, and it receives exactly the same afterwards. With JPEG as the third argument, the same photo is encoded as JPEG at quality 80, a value that finally has an effect. For a picture with a fully transparent corner, the JPEG path paints 255, 255, 255 there before encoding, while a half-transparent black pixel blends to a mid grey. The PNG path keeps both pixels as they were decoded.

The file name stays the caller's business: asking for JPEG while passing a .png name gives a mislabelled file, so the doc comment should say so. The header's claim that downloads are written as PNG also needs widening, as does the remark about the ignored quality. A test should pin down that the default output starts with the PNG signature, that a JPEG request yields JPEG data, and that a transparent source pixel reads back close to white from the JPEG, allowing for lossy rounding.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image through the app's Retrofit client on a new thread, decodes it, writes it to
- * the given file as PNG and reports success or failure on the main thread through a single shared
+ * the given file, as PNG unless the caller asks for another format, and reports success or
+ * failure on the main thread through a single shared
  * listener. setListen must run before any download finishes, or reading the uninitialized lateinit
  * listener throws. Two helpers work synchronously on the caller's thread: one writes a bitmap to a
  * file as JPEG, and one paints an already measured view into a bitmap.
@@ -28,7 +29,27 @@
         // Notified with the download result and the target file.
         private lateinit var saveListen: (Boolean, File) -> Unit
 
-        fun loadImage(url: String, saveFile: File) {
+        /**
+         * JPEG has no alpha channel, so transparent pixels would come out black. Returns the
+         * given bitmap if it has no alpha, otherwise a copy painted over white.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val c = Canvas(flat)
+            c.drawRGB(255, 255, 255)
+            c.drawBitmap(bitmap, 0f, 0f, null)
+            return flat
+        }
+
+        /**
+         * Writes a PNG unless another format is given. The name of saveFile is used as it is, so
+         * the caller picks an extension that matches the format.
+         */
+        fun loadImage(url: String, saveFile: File,
+                      format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) {
             println(saveFile.absolutePath)
             // The old file is removed before the request, so if decoding fails, no file is left at
             // this path.
@@ -43,9 +64,11 @@
                             // Closing the stream closes the response; data that is no image ends here, before
                             // the file is opened.
                             val bitmap = ins.use { BitmapFactory.decodeStream(it) } ?: throw IOException("not an image")
+                            val output = if (format == Bitmap.CompressFormat.JPEG) flattenOnWhite(bitmap) else bitmap
                             val output2File = FileOutputStream(saveFile)
-                            // PNG is lossless, so compress ignores the quality value of 80.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, output2File)
+                            // PNG is lossless, so compress ignores the quality value of 80 for it;
+                            // JPEG uses it.
+                            output.compress(format, 80, output2File)
 
                             output2File.flush()
                             output2File.close()
